When sending a comment fails, the exception text is often English and technical, even including the raw response body. Give readable Russian texts for an empty response, 401, 429, 5xx and other failures that carry no server message, so users know what to do. Keep the HTTP code and body available for diagnosis, and leave server-supplied messages and exception types alone.

sendComment can fail with three texts of its own, and they do not fit together. An empty successful response raises "Empty response body", an unparsed error raises "Server error: ..." with the HTTP code and raw body, and only a parsed error without a message gets Russian text, "Неизвестная ошибка сервера". The screens probably show the exception's message, so a user may be shown a piece of markup. Even the Russian default does not say whether to sign in, wait or try again.

I choose the default text from response.code(), because the code is available even when the body is useless. 401 asks the user to sign in, 429 and 500..599 ask them to try later, and any other code keeps "Неизвестная ошибка сервера". Both throw branches use the same message value, so the advice does not depend on whether the body parsed. The server's own message still comes first. I could simply translate the "Server error" text, but that would leave the raw body in front of the user. Dropping the code and body would make failures harder to investigate, so they move unchanged into the cause of the plain Exception.

Take a 502 whose body is "<html>" and does not parse. Today the message is "Server error: 502. Raw body: <html>". With the new lines it is "Сервер временно недоступен. Попробуйте позже", and the old text is the message of the cause. A 401 that parses but has no message raises CommentException with "Неизвестная ошибка сервера" today, and will raise it with "Войдите в аккаунт, чтобы оставить комментарий". The empty body needs different advice: the response was successful, so the comment is probably saved and resending could duplicate it. Its text therefore asks the user to refresh the comments.

The exception types stay the same, so code that catches CommentException separately is unaffected. The repository test already captures the exception from sendComment, and any assertion there on the old texts has to be checked. Tests should pin the text for 401, 429, both ends of 500..599 and one other code such as 404. They should also pin that a server message wins over these defaults, and that the cause holds the code and raw body when parsing fails.

@@ -109,7 +109,8 @@
         )
         
         if (response.isSuccessful) {
-            val body = response.body() ?: throw Exception("Empty response body")
+            val body = response.body()
+                ?: throw Exception("Сервер вернул пустой ответ. Обновите комментарии")
 
             // A body that is already a CommentResponse is used as is. Any other type is
             // round-tripped through a Gson JSON tree.
@@ -187,15 +188,23 @@
                 null
             }
 
-            // A parsed error without a message still raises CommentException with this default
-            // text. An unparsed error raises a plain Exception carrying the HTTP code and raw
-            // body.
-            val message = errorResponse?.message ?: "Неизвестная ошибка сервера"
+            // A parsed error without a message still raises CommentException with the default text
+            // for the HTTP code. An unparsed error raises a plain Exception with that same text,
+            // and its cause carries the HTTP code and raw body.
+            val message = errorResponse?.message ?: when (response.code()) {
+                401 -> "Войдите в аккаунт, чтобы оставить комментарий"
+                429 -> "Слишком много запросов. Попробуйте позже"
+                in 500..599 -> "Сервер временно недоступен. Попробуйте позже"
+                else -> "Неизвестная ошибка сервера"
+            }
             
             if (errorResponse != null) {
                 throw CommentException(message)
             } else {
-                 throw Exception("Server error: ${response.code()}. Raw body: $rawError")
+                throw Exception(
+                    message,
+                    Exception("Server error: ${response.code()}. Raw body: $rawError")
+                )
             }
         }
     }
